When playback stutters, the monitor's debug log shows only that buffering began and that another state followed. Working out how long the viewer waited means comparing log timestamps by hand, and nothing adds up repeated stalls. The log should say how long each stall lasted, and give the number of stalls and total waiting time for the current playback, so choppy videos are easy to spot.

Today onPlayStateChanged writes the name of each state and, for STATE_PREPARED after attach, the duration and video size. It keeps nothing between callbacks: the only field beside the tag is mControlWrapper. A stall is the span between two callbacks, so a method that looks at each state alone cannot say how long it was. The information passes through this method already; it only needs a start time to be remembered.

I add that memory as a flag, a start time, a count and a total, and put the work in a private trackBuffering that onPlayStateChanged calls right after the state name is logged. The stall line therefore always follows the state that ended it. For the clock I use System.nanoTime rather than the wall clock, because a time correction during a stall would distort the result. A separate flag marks an open stall, since nanoTime has an arbitrary origin and zero is not a safe marker. None of this needs the wrapper, so it also works before attach, and the comment that says only the state name is logged then has to be reworded.

The main decision is what ends a stall. Waiting only for STATE_BUFFERED is tempting, but a user can pause, the player can fail, or it can be released while still buffering; the stall would stay open and swallow later time. So any state other than STATE_BUFFERING closes it, and the line names that state, which lets a reader tell a recovered stall from an abandoned one. A repeated STATE_BUFFERING keeps the first start time. A STATE_BUFFERED with no open stall, for example after a pause already closed it, adds no line. STATE_PREPARING clears the count and total after closing any open stall, because the same monitor probably sees several playbacks. I expect a replay to pass through STATE_PREPARING too, but that still has to be checked in the player library.

Take STATE_BUFFERING, STATE_BUFFERED 850 ms later, then a second stall of 1250 ms. The present lines give four state names and nothing else. The new ones give the same four, plus "buffering #1: 850 ms, total 850 ms, ended by STATE_BUFFERED" and "buffering #2: 1250 ms, total 2100 ms, ended by STATE_BUFFERED". If the player goes from STATE_BUFFERING to STATE_ERROR instead, the first stall's line ends with STATE_ERROR.

PlayVideoFragment creates the monitor with new PlayerMonitor() and hands it to its controller; I add no constructor, so that line compiles as before and simply gains the extra log output. A test should pin down that a repeated STATE_BUFFERING counts as one stall, that a pause or an error closes it, that a stray STATE_BUFFERED logs no stall, and that numbering starts again at 1 after STATE_PREPARING. Exact milliseconds are better left as lower bounds, since the clock is real.

@@ -26,6 +26,13 @@
 
     private ControlWrapper mControlWrapper;
 
+    // The start time is a System.nanoTime() value and only has a meaning while mBuffering is true.
+    private boolean mBuffering;
+    private long mBufferingStartNanos;
+    // Finished stalls of the current playback.
+    private int mBufferingCount;
+    private long mBufferingTotalMs;
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -42,11 +49,41 @@
         Log.d(TAG, "onVisibilityChanged: " + isVisible);
     }
 
+    /**
+     * 统计卡顿：记录每次缓冲的耗时，以及本次播放的缓冲次数和总耗时
+     */
+    private void trackBuffering(int playState) {
+        if (playState == VideoView.STATE_BUFFERING) {
+            // A repeated buffering callback belongs to the same stall, so the first start time stays.
+            if (!mBuffering) {
+                mBuffering = true;
+                mBufferingStartNanos = System.nanoTime();
+            }
+            return;
+        }
+        // Any other state ends the stall, because a pause, an error or a release can come before
+        // STATE_BUFFERED.
+        if (mBuffering) {
+            mBuffering = false;
+            long stallMs = (System.nanoTime() - mBufferingStartNanos) / 1000000;
+            mBufferingCount++;
+            mBufferingTotalMs += stallMs;
+            Log.d(TAG, "buffering #" + mBufferingCount + ": " + stallMs + " ms, total "
+                    + mBufferingTotalMs + " ms, ended by " + playStateName(playState));
+        }
+        // A new playback starts counting from zero.
+        if (playState == VideoView.STATE_PREPARING) {
+            mBufferingCount = 0;
+            mBufferingTotalMs = 0;
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         Log.d(TAG, "onPlayStateChanged: " + playStateName(playState));
+        trackBuffering(playState);
         // Duration and size are logged only once the player is prepared, and only after attach.
-        // Before attach, only the state name is logged.
+        // Before attach, only the state name and the buffering times are logged.
         if (playState == VideoView.STATE_PREPARED && mControlWrapper != null) {
             Log.d(TAG, "duration: " + PlayerUtils.stringForTime((int) mControlWrapper.getDuration())
                     + " videoSize: " + sizeText(mControlWrapper.getVideoSize()));
